Tapping a text in a list row does nothing when the screen opens that row through the list's item-click listener rather than a click listener on the row's own views. The tap helpers fall back to clicking the bare text view. That view has no listener, so the click is swallowed silently, and the test goes on against the old screen. The failure then shows up later as a puzzling assertion. Taps on such rows, in the window or in a freshly bound row, should reach the list's item handler the way a finger would. Taps that work today must keep working unchanged.

Today `tap` finds the shown text, passes it to `clickable`, and calls `performClick` on the result. `tapInRow` does the same for a row it binds fresh from the adapter. `clickable` walks from the text view up through its parents and returns the first one that `hasOnClickListeners()`. If none does, it returns the text view itself. That fallback is the weak spot. A plain TextView with no listener does nothing on `performClick`, and nothing tells the caller so. The helper settles the looper and returns as if the tap had landed.

This matters most for list rows. An adapter can leave its row views without click listeners and let the owning ListView handle the tap through `setOnItemClickListener`. On a device the touch reaches the list, which calls `performItemClick`. In the test, `clickable` climbs past the row and past the ListView. The ListView cannot carry an ordinary click listener, so unless some outer container happens to have one, the walk ends with the bare TextView. Say an order row's number text is tapped and the list opens the detail through its item listener, which the order screens probably do in places. The test stays on the list, and the next assertion fails with texts from the wrong screen and no hint that the tap went nowhere.

I want a tap to end where a finger's tap would. The listener walk stays first and unchanged, so every tap that reaches a listener today reaches the same one. Only when that walk finds nothing does anything new happen. If the text sits in a row of an AdapterView whose item-click listener is set, and the text view itself is not clickable, the tap becomes an item click on that row. Otherwise the view is clicked as it is today.

The `isClickable()` guard is there for CheckBoxes, RadioButtons and Buttons that have no listener. A CompoundButton toggles itself in `performClick`, and some callers probably rely on that, much as `tapBeside` taps an `isselect` icon. On a device such a view also takes the touch before the row sees it. So a clickable view keeps its current behaviour, and only passive texts fall through to the row. I also require `getOnItemClickListener()` to be non-null. Without one, an item click would only change list selection, which is no closer to what the test means than today's no-op.

For attached views, in the `tap` path, the row is the ancestor whose parent is an AdapterView. I walk up with the same parent expression `clickable` uses, stop at the first such ancestor (the nearest list, not an outer one), and ask that list for `getPositionForView(row)`. If it answers `INVALID_POSITION`, the row is not really bound there, so I leave the item click alone and fall back to the old click. The id comes from `getItemIdAtPosition`, which keeps header rows consistent with the adapter the list really uses.

`tapInRow` needs its own handling, because the row it binds from `getView(row, null, list)` is detached. Walking up from a text in it never meets the list. There I keep the bound row view in a local. When `clickable` finds no listener, the text is not clickable, and the list has an item listener, I call `list.performItemClick(rowView, row, list.getAdapter().getItemId(row))` directly. The ListView's `getAdapter()` already returns the header-wrapping adapter when headers exist, so `row` means the same thing to both calls. In every other case it goes through the shared path, which for a detached view ends in the same `performClick` as before.

To share this logic, `clickable` now returns null when no view in the chain listens, and a new private `press` method holds the decision. I update its comment to match. `clickable` is private and used only by the two tap helpers, so the null return reaches no one else. Both helpers now ask for the listener first and handle the null themselves. I leave `tapBeside` as it is: it clicks the id view directly, and routing it through the listener walk could send a tap meant for a bare checkbox icon to its row instead.

Here are two examples. First, tapping "订单编号:LJ202006180001" in a rendered order list whose rows have no listeners but whose ListView has an item listener. Today `clickable` returns the TextView and `performClick` returns false with nothing run. With the change, `press` finds the row under the ListView, gets its position (0, say), and calls `performItemClick`, so the item handler runs. Second, tapping "申请退款" in a row where that button has its own click listener. `clickable` returns the button before any row check, so both today and after the change the button's own listener runs, exactly once.

Edge cases: a text in a nested list inside a row goes to the inner list, because the walk stops at the nearest AdapterView. A text in a dialog's list works the same way, since `shown` returns dialog views attached to the dialog's decor view. A text outside any list, with no listener and not clickable, still gets a plain `performClick`, so nothing fails that passes now.

A test should pin down that a tap on passive text in a row reaches an item-click listener, both through `tap` on a laid-out list and through `tapInRow`. It should also check that a row button with its own listener fires only that listener, and that a listener-less CheckBox in a row still toggles rather than firing the item handler. The new `AdapterView` import is the only other addition.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,14 +25,17 @@
     private Screens() {
     }
 
-    /** Taps the shown view with this text (in the open dialog first), a second after the last tap. */
+    /**
+     * Taps the shown view with this text (in the open dialog first), a second after the last tap. A text that takes
+     * no taps of its own, in a list row no view of which listens, taps that row through the list's item listener.
+     */
     static void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         View view = shown(activity, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + TestShop.texts(activity));
         }
-        clickable(view).performClick();
+        press(view);
         TestShop.settle();
     }
 
@@ -65,13 +69,21 @@
         return null;
     }
 
-    /** Taps a text inside row {@code row} of the list (the row bound fresh from its adapter). */
+    /**
+     * Taps a text inside row {@code row} of the list (the row bound fresh from its adapter). A text that takes no taps
+     * of its own, in a row no view of which listens, taps the row through the list's item listener.
+     */
     static void tapInRow(ListView list, int row, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        List<TextView> views = TestShop.textViews(list.getAdapter().getView(row, null, list));
+        View rowView = list.getAdapter().getView(row, null, list);
+        List<TextView> views = TestShop.textViews(rowView);
         for (TextView view : views) {
             if (text.contentEquals(view.getText())) {
-                clickable(view).performClick();
+                if (clickable(view) == null && !view.isClickable() && list.getOnItemClickListener() != null) {
+                    list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
+                } else {
+                    press(view);
+                }
                 TestShop.settle();
                 return;
             }
@@ -112,17 +124,46 @@
         return texts;
     }
 
-    /** The view itself, or the nearest parent that listens for clicks (a row's text sits in the clickable row). */
+    /**
+     * The view itself, or the nearest parent that listens for clicks (a row's text sits in the clickable row); null
+     * if none of them listens.
+     */
     private static View clickable(View view) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.hasOnClickListeners()) {
                 return at;
             }
         }
-        return view;
+        return null;
     }
 
     static JsonObject row(String table, String id) {
         return TestShop.server().store().find(table, id);
     }
+
+    /**
+     * Taps the view as a finger would: the view or the nearest parent that listens for clicks, else the list row it
+     * sits in when the list listens for item clicks and the view itself takes no taps, else the view as it is.
+     */
+    private static void press(View view) {
+        View listener = clickable(view);
+        if (listener != null) {
+            listener.performClick();
+            return;
+        }
+        if (!view.isClickable()) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) at.getParent();
+                    int position = list.getPositionForView(at);
+                    if (list.getOnItemClickListener() != null && position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        view.performClick();
+    }
 }
